Applying a channel layout to a list view that already has one does not give a clean result. Each time a grid or staggered grid type is applied, another spacing decoration lands on top of the earlier one, so the gaps between items grow. Moving from a grid type to the linear list leaves the grid's padding, spacing and clipping on the view. We want the outcome to depend only on the last type applied: one set of grid spacing at most, and a linear list that looks as if no grid had been there. Unknown layout types must still leave the view alone.

The problem is in what applyLayoutManager leaves behind on the view. Types 1 and 2 set a layout manager and then call applyPaddingAndDecoration, which ends with setPadding, an addItemDecoration call with a fresh ContentSpacingDecoration, and both clip flags set to false. Setting a layout manager, the padding or a clip flag replaces the earlier value, so repeating those calls is harmless. addItemDecoration is different because it appends, and the decoration is built inline, so nothing holds a reference with which to take it off later.

Type 0 has the opposite gap. It only calls setLinearLayoutManager, so a view that was a grid before keeps the decoration, the grid padding and the disabled clipping. When no layout info is given, paddingBottom is the negative of defaultGapPx, so the linear list would even inherit a negative padding. The existing comment says that type 0 gets no padding or decoration, but that holds only for a view that never had a grid type.

Take a view whose own padding is 0 on every side, and a type 1 call that arrives at a paddingStart of 20 and gaps of 12 and 8. Today the first call adds one decoration with 12 and 8. A second identical call adds another one, and since RecyclerView sums the offsets of all its decorations, every item is inset twice. A later type 0 call leaves both decorations and the left padding of 20 in place. With the new lines, the second call removes the first decoration before adding its own, so one remains. The type 0 call then removes that one and puts the left padding back to 0.

To do this, the manager has to remember something per view: the decoration it added, and the padding and clip flags the view had before the first grid type. I keep that in a small private class, AppliedSpacing, with one record per view. The original values are read only when no record exists yet. If I read them on every grid call, the second call would record the first grid's padding of 20 as the view's own, and the linear list would get 20 back instead of 0.

The record could also sit in a view tag, but a keyed tag needs a resource id, which means touching resources for something purely internal. Taking off every decoration on the view would need no record at all, but it would also drop decorations that other code may have added. Resetting the padding to zero for type 0 has a similar flaw, because it would discard padding that comes from the layout XML. Remembering exactly what this class changed avoids both.

The manager is a single long-lived instance, so a plain map keyed by view would keep every channel's list alive, and its activity with it. I use a WeakHashMap instead. This only works if the values do not point back to the key, so AppliedSpacing takes the view as a constructor parameter, copies a few values from it and does not store it. The decoration is built from two integers, so it probably holds no view either. Views use identity equality, so two lists cannot share a record.

Reading the clip flags needs some care. getClipChildren exists from API 18 and getClipToPadding from API 21, while the setters are much older. I do not know from this code which minimum version the app supports, so I guard both reads by SDK_INT and assume true below those levels, which is the platform default. On such an old device, a view whose XML turns clipping off would come back with it turned on, and I accept that.

In the type 0 branch the linear layout manager is set first and the spacing is cleared afterwards, which is the order the grid branches already follow. A view with no record is left untouched, so a first call with type 0 behaves exactly as it does today. Values other than 0, 1 and 2 still match no branch and reach neither the record nor the view. The channel fragment passes its recyclerView, style, column count and optional layout info, and that call compiles as it is because the signature does not change.

Two assumptions remain. ONARecyclerView accepts addItemDecoration, so it is probably a RecyclerView subclass that has removeItemDecoration as well. RecyclerView refuses to add or remove decorations during a scroll or layout pass, so the removal brings no restriction that the grid types did not already have, but type 0 now has it when there is spacing to clear. Also, if other code sets padding on the view while a grid type is active, going back to type 0 overwrites it with the recorded values.

A test should apply type 1 twice to one view and check that a single spacing decoration remains, built from the second call's gaps. It should then apply type 0 and check that the decoration is gone and that the padding and both clip flags match their values from before the first call. Going from type 1 to type 2 and then to type 0 should restore the same original values, which pins down that they are recorded only once. A decoration added by the test itself should survive all of this, and an unknown type after a grid should change nothing.

@@ -2,11 +2,14 @@
  * Sets up a channel's ONARecyclerView from a numeric layout type: a linear list, a grid, or a
  * vertical staggered grid with columnNum columns. Both grid kinds also get padding and a spacing
  * decoration. These come from ChannelLayoutInfo dp values converted to pixels, or from one default
- * dimension when no info is given. The single instance is reached through INSTANCE.
+ * dimension when no info is given. A later call for the same view replaces the spacing of the
+ * earlier one, and the linear list gives the view back the padding it had before any grid. The
+ * single instance is reached through INSTANCE.
  */
 package com.tencent.firevideo.modules.home.manager
 
 import android.content.Context
+import android.os.Build
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.tencent.firevideo.R
@@ -17,8 +20,15 @@
 import com.tencent.firevideo.modules.view.decoration.ContentSpacingDecoration
 import com.tencent.firevideo.protocol.qqfire_jce.ChannelLayoutInfo
 import com.tencent.qqlive.pulltorefresh.recyclerview.ONARecyclerView
+import java.util.WeakHashMap
 
 class ChannelStyleManager private constructor() {
+    /**
+     * Views that currently carry grid spacing. The keys are weak because this instance outlives
+     * the views.
+     */
+    private val appliedSpacings = WeakHashMap<ONARecyclerView, AppliedSpacing>()
+
     companion object {
         /**
          * Read from resource c4 in pixels, once, when the companion is first initialized.
@@ -32,10 +42,14 @@
     }
 
     fun applyLayoutManager(context: Context?, recyclerView: ONARecyclerView, layoutType: Int, columnNum: Int, layoutInfo: ChannelLayoutInfo?) {
-        // Type 0 gets no padding or decoration. Any value other than 0, 1 or 2 leaves the view's
-        // layout manager and padding unchanged.
+        // Type 0 gets no padding or decoration, and loses what an earlier grid type left on the
+        // view. Any value other than 0, 1 or 2 leaves the view's layout manager and padding
+        // unchanged.
         when (layoutType) {
-            0 -> recyclerView.setLinearLayoutManager(CanScrollLinearLayoutManager(context))
+            0 -> {
+                recyclerView.setLinearLayoutManager(CanScrollLinearLayoutManager(context))
+                clearSpacing(recyclerView)
+            }
             1 -> {
                 recyclerView.setGridLayoutManager(GridLayoutManager(context, columnNum))
                 applyPaddingAndDecoration(recyclerView, layoutInfo)
@@ -77,10 +91,21 @@
             paddingBottom = -ChannelStyleManager.defaultGapPx
         }
 
+        val decoration = ContentSpacingDecoration(horizontalGap, verticalGap)
+        val applied = appliedSpacings[recyclerView]
+        if (applied != null) {
+            // addItemDecoration adds rather than replaces, so the decoration of the earlier grid
+            // layout has to go first.
+            recyclerView.removeItemDecoration(applied.decoration)
+            applied.decoration = decoration
+        } else {
+            // Records the view's own padding and clipping, so this must come before both are
+            // changed below.
+            appliedSpacings[recyclerView] = AppliedSpacing(recyclerView, decoration)
+        }
+
         recyclerView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        // addItemDecoration adds rather than replaces, so applying a grid layout twice to one view
-        // stacks two spacing decorations.
-        recyclerView.addItemDecoration(ContentSpacingDecoration(horizontalGap, verticalGap))
+        recyclerView.addItemDecoration(decoration)
         // Clipping is turned off so children can draw into the padding area, which may be
         // negative.
         recyclerView.clipChildren = false
@@ -92,4 +117,31 @@
         // resources.
         return DensityUtils.dipToPxRounded(FireApplication.getInstance(), dp.toFloat())
     }
+
+    private fun clearSpacing(recyclerView: ONARecyclerView) {
+        // A view without grid spacing has no record and is left as it is.
+        appliedSpacings.remove(recyclerView)?.restore(recyclerView)
+    }
+
+    /**
+     * The spacing decoration now on a view, with the padding and clipping the view had before its
+     * first grid layout. It must not keep the view itself, or the weak key would never be freed.
+     */
+    private class AppliedSpacing(recyclerView: ONARecyclerView, var decoration: ContentSpacingDecoration) {
+        private val left = recyclerView.paddingLeft
+        private val top = recyclerView.paddingTop
+        private val right = recyclerView.paddingRight
+        private val bottom = recyclerView.paddingBottom
+        // The clip getters are newer than the setters; before them the platform default, true, is
+        // assumed.
+        private val clipsChildren = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || recyclerView.clipChildren
+        private val clipsToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || recyclerView.clipToPadding
+
+        fun restore(recyclerView: ONARecyclerView) {
+            recyclerView.removeItemDecoration(decoration)
+            recyclerView.setPadding(left, top, right, bottom)
+            recyclerView.clipChildren = clipsChildren
+            recyclerView.clipToPadding = clipsToPadding
+        }
+    }
 }
